The currency on the PalStore payment price comes in two forms. When the product has no currency, the price gets the pound sign, but a product that says GBP gives the price the bare code, and stray spaces around the text are carried along. The amount can therefore be labelled differently for the same money. The price currency should be a symbol for pounds, euros and US dollars, whatever the letter case of the code. Surrounding spaces should go, and a currency of only spaces should count as missing. Any other currency text, and the product itself, should stay as they are.

The price model for a PalStore payment takes its currency from the product when the product exists and its currency passes the isEmptyOrNull check. Otherwise it takes the pound sign. The product's text goes into setCurrency exactly as it arrives. So the two branches of one expression do not agree on what kind of value the field holds: the fallback is a symbol, while the other branch is whatever the product happens to say.

Take a product whose currency is "GBP". Under the present lines the check lets it through and the price model gets "GBP". Take the same purchase with a product whose currency is empty, and the price model gets "£". Both mean pounds, yet whatever reads the price receives a three-letter code in one case and a symbol in the other. That is the fault I want to fix: the meaning of the field depends on which branch ran.

Spaces are the second half of the same problem. A currency of " £ " is neither empty nor null, so it is copied with both spaces, and an amount printed next to it is spaced oddly. A currency made only of spaces depends on how isEmptyOrNull treats blanks, which its name does not settle. If it tests only for null and zero length, the price ends up with a label that looks like nothing at all. I do not want the result to rest on that detail.

I have to choose which form the field should settle on. The only value this code picks by itself is the pound sign, so the symbol is the form its author had in mind, and it is one the readers of the price model already have to cope with. Going the other way and turning the fallback into "GBP" would change the value for every payment without a product currency. It would probably also put codes on the screen where a symbol is shown today. The symbol is the smaller and safer step.

The standard library's Currency class could supply symbols, and I considered it. Its getSymbol answer depends on a locale, though: the US dollar may be "$" for one locale and "US$" or "USD" for another. The fallback here is a fixed character that does not vary with the device, so a symbol that does vary would bring back the inconsistency in a new shape. getInstance also throws IllegalArgumentException for text that is not a known code, and a product that already carries "£" would hit that. A small fixed table has neither trouble.

The table holds three codes: GBP, EUR and USD. I keep it short on purpose. Many other currencies share a sign, such as the dollar sign for Australian and Canadian dollars, or "kr" for several Nordic ones. Showing those with the bare sign would hide which money is meant. For payment it is better to show "AUD" than a "$" that reads as US dollars. A currency outside the table therefore keeps its own text, apart from the surrounding spaces.

With the new lines, a product currency of "GBP" is trimmed, found in the table and comes out as "£", the same value the fallback gives. " eur " is trimmed to "eur", upper-cased for the lookup and comes out as "€". "£" is not a key in the table, so it comes back as "£", exactly as now. "AUD" is not a key either and stays "AUD". Three spaces trim down to nothing and give the pound sign.

Upper-casing for the lookup needs a fixed locale. With the device's default locale, a Turkish phone turns a small "i" into a dotted capital, which breaks any code containing that letter. None of the three codes has one today, but the next one added to the table might, and the failure would only show on some phones. Locale.ROOT costs nothing and removes the question. The upper-cased text serves only as the key; when there is no match, the trimmed text goes back in the case it came in.

The existing conditions stay in place and in the same order. A null product still leads to the pound sign, as does a currency that isEmptyOrNull rejects, and that call still runs on the raw text before anything else touches it. Whatever that helper treats as missing today is therefore still treated as missing. The blank test after trimming only adds a case, and it lands on the same fallback.

I split the work into two private methods. One decides whether the product offers a currency at all; the other turns a given text into what the price should carry. The single line in the price builder is already hard to read with its condition and repeated getters, and adding the table lookup inside it would make it worse. The comment that explains the fallback moves to the method that now makes that decision, so it does not describe an expression that no longer stands there.

The product is a separate matter. The PalStore model wraps the very object held by the helper, and I do not write the symbol back into it. Other code may hold the same object, and its currency may well be the value the server expects to see again. The consequence is that the product can say "GBP" while the price says "£" in one and the same result. That is intended, and I put a short comment next to the wrapping so that nobody later takes it for a mistake.

As for callers, the PalStore payment consumer passes the result of convert straight on to the payment route, so it needs no change. What it passes on differs only in the currency of the price model, and only when the product gave one of the three codes or had spaces around its text. It still has to be checked whether anything further along compares that currency with a code such as "GBP". Such a comparison would already fail whenever the fallback applies, so I think it unlikely.

The amounts are untouched. The x price still becomes 0 when there is no x product model, and no number is converted, rounded or reordered. Only the label beside the numbers changes, and the currency it stands for is the same one as before. There is no exchange from one currency to another here, and the table should never be used to suggest one.

A test should build a helper with a booking price model, a create-order response and a product, then check the currency of the resulting price. The cases worth fixing are "GBP", "gbp" and " GBP " giving "£", "EUR" giving "€", "USD" giving "$", "£" and "AUD" coming back unchanged, and empty, blank and missing products giving "£". One more assertion should confirm that the wrapped product is the same object and that its currency still reads "GBP" after conversion.

@@ -6,6 +6,9 @@
  * TPPaymentPalStoreModel. Each method first asks ASMUtils for an interface under the class key
  * string and its own index from 1 to 5. When one exists, that interface's accessFunc result is
  * returned instead of running the body.
+ *
+ * The price currency is always meant for display: known ISO codes of the product's currency are
+ * turned into their symbol, so that it has the same form as the pound sign used as the fallback.
  */
 package com.eltatro.payment.helper.palstore;
 
@@ -22,11 +25,36 @@
 import com.eltatro.train.model.others.TrainBookPriceModel;
 import com.eltatro.train.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *@类描述：palstore支付转换器
  */
 public class TPPalStorePaymentConverter implements IPaymentConverter
 {
+    /**
+     * Price currency when the product gives none: the pound sign.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a3";
+
+    /**
+     * Symbols by upper case ISO code. Only currencies whose bare symbol is clear on its own are
+     * listed; a currency that shares its sign with one of these (AUD, CAD) must stay a code.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static
+    {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("GBP", DEFAULT_CURRENCY_SYMBOL);
+        symbols.put("EUR", "\u20ac");
+        symbols.put("USD", "$");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     /**
      * The only input source, assigned once in the constructor with no null check; each builder
      * reads it directly.
@@ -99,11 +127,49 @@
 
         // A missing x product model yields an x price of 0.
         tpPriceModel.setXPrice(priceModel.getxProductModel() == null ? 0 : priceModel.getxProductModel().getTotalPrice());
-        // Currency is the product's currency when the product exists and its currency is neither
-        // empty nor null, else the pound sign, so a null product still gives a price model rather
-        // than an exception.
-        tpPriceModel.setCurrency(helperModel.getPalStoreProductModel() != null && !CommonUtils.isEmptyOrNull(helperModel.getPalStoreProductModel().getCurrency()) ? helperModel.getPalStoreProductModel().getCurrency() : "\u00a3");
+        // The product's currency in display form, or the pound sign when there is none.
+        tpPriceModel.setCurrency(getPriceCurrency(helperModel));
         return tpPriceModel;
+    }
+
+    /***********
+     * 获取价格的货币符号
+     *
+     * The product's currency is used when the product exists and its currency is neither empty nor
+     * null, else the pound sign, so a null product still gives a price model rather than an
+     * exception.
+     * @param helperModel
+     * @return
+     */
+    private String getPriceCurrency(TPPalStorePaymentHelperModel helperModel)
+    {
+        if (helperModel.getPalStoreProductModel() == null)
+            return DEFAULT_CURRENCY_SYMBOL;
+
+        String currency = helperModel.getPalStoreProductModel().getCurrency();
+        if (CommonUtils.isEmptyOrNull(currency))
+            return DEFAULT_CURRENCY_SYMBOL;
+
+        return toCurrencySymbol(currency);
+    }
+
+    /***********
+     * 货币代码转换为货币符号
+     *
+     * Surrounding spaces are dropped, and a text of only spaces counts as missing. A text that is
+     * not a listed code, such as a symbol or another currency's code, is returned in its own case.
+     * @param currency
+     * @return
+     */
+    private String toCurrencySymbol(String currency)
+    {
+        String trimmedCurrency = currency.trim();
+        if (trimmedCurrency.length() == 0)
+            return DEFAULT_CURRENCY_SYMBOL;
+
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String symbol = CURRENCY_SYMBOLS.get(trimmedCurrency.toUpperCase(Locale.ROOT));
+        return symbol != null ? symbol : trimmedCurrency;
     }
 
     /**********
@@ -155,6 +221,8 @@
 
         // A wrapper is created even when the helper's product is null, so on this path the
         // result's PalStore model is never null, though its product may be.
+        // The product is handed over untouched: its currency may still be a code such as GBP
+        // while the price model carries the symbol.
         TPPaymentPalStoreModel palstoreModel = new TPPaymentPalStoreModel();
         palstoreModel.setProductModel(helperModel.getPalStoreProductModel());
 
